App start listeners are still called for an activity that is already finishing, so a later listener can put a dialog on a screen that is about to close. App start should stop once the activity is finishing, including for AlwaysRunPriority listeners, and log that reason.

Before each listener, the loop stops if a lifecycle owner has cancelled app start or if `activity.lifecycle.currentState` is below `Lifecycle.State.CREATED`. The second condition only covers an activity that is already destroyed or not yet created. Calling `finish()` makes `isFinishing` true at once, but the lifecycle state only drops later, when Android delivers the teardown callbacks. In between, the state is still CREATED or higher, so the loop carries on.

Take two listeners, where the first redirects the user, calls `finish()` and reports no result. When the second one's turn comes, the state can still be RESUMED. `RESUMED < CREATED` is false, so today the second listener is called on a closing activity. With a check on `activity.isFinishing`, the loop logs the reason and returns before that call. An activity that is RESUMED and not finishing passes both checks and behaves as it does now.

Raising the minimum state would be the wrong tool, because it would also reject activities that are merely created or stopped, and it would still miss one that is finishing while resumed. I put the new check after the destroyed check, so an activity that is both finishing and destroyed keeps its present log message. It also comes before the `pendingResultShown` condition, so AlwaysRunPriority listeners stop as well. That matches how a destroyed activity is treated, but it is a visible difference if the task of a pending result finishes the activity. A configuration change does not normally set `isFinishing`, so recreation still depends on the lifecycle check alone.

The check runs only before each listener: one that is already running completes, and its result is handled as before. `LifecycleManager` can keep calling `launchAppStarts()` unchanged. The header and the KDoc both list the stop conditions, so both have to mention finishing. A test should have the first listener finish a resumed activity and assert that neither a normal nor an AlwaysRunPriority listener is called after it. It should also cover an activity that is finishing before the first listener.

@@ -2,9 +2,9 @@
  * Runs the app start listeners registered with LifecycleManager for one activity. It stores the
  * activity as the current one and copies the listener and priority pairs under the owner's lock.
  * It then calls the listeners in ascending priority order. Before each call it stops if any
- * lifecycle owner has cancelled app start or the activity is below CREATED. A DisplayingData
- * result runs its task and ends the loop. A DisplayingDataWithPendingResult runs its task and lets
- * only AlwaysRunPriority listeners run afterwards.
+ * lifecycle owner has cancelled app start, or the activity is finishing or below CREATED. A
+ * DisplayingData result runs its task and ends the loop. A DisplayingDataWithPendingResult runs
+ * its task and lets only AlwaysRunPriority listeners run afterwards.
  */
 package app.lifecycle
 
@@ -19,7 +19,7 @@
 ) {
     /**
      * Calls the app start listeners in order until one displays data, the app start
-     * is cancelled or the activity is destroyed
+     * is cancelled or the activity is finishing or destroyed
      */
     suspend fun launchAppStarts() {
         // Set once a listener has shown data with a pending result; only listeners with
@@ -52,6 +52,15 @@
 
             if (activity.lifecycle.currentState < Lifecycle.State.CREATED) {
                 AppLogger.instance.logDebug("halo_lifecycle_lib", "Not calling app start cause activity is destroyed")
+
+                return
+            }
+
+            // finish() does not lower the lifecycle state at once, so an activity closed by an
+            // earlier listener can still be CREATED or above here. This stops AlwaysRunPriority
+            // listeners too.
+            if (activity.isFinishing) {
+                AppLogger.instance.logDebug("halo_lifecycle_lib", "Not calling app start cause activity is finishing")
 
                 return
             }
